The result on the conversion screen is sometimes shown wrongly. Exact halfway values round to the even neighbour: 0.75 barrel to US gallons is 23.625 but shows 23.62. Large results switch to exponent form, so 10000000 metres to feet shows "3.2808E7". A result a hair below zero, such as -17.78 °C to °F, shows "-0.0". After a validation alert, the old result stays on screen as if it belonged to the new input. The result should round halfway cases up, always read as a plain decimal, never show a negative zero, and disappear when the input is rejected.

Today every result goes through the same two steps. First roundTwoDecimals rounds it: it formats the double with a DecimalFormat using the pattern "#.##" and fixed US symbols, then parses that text back with Double.valueOf. Then displayResult puts resultDouble.toString() on screen. Both steps leak into what the user reads. The first decides how the value rounds, and the second decides how the number is written.

Take rounding first. DecimalFormat rounds HALF_EVEN by default, and since the value has already become a binary double, a tie only happens when the double is exactly halfway. With "barrel to US gallons" (31.5) and an input of 0.75, the product is exactly 23.625, and half-even gives "23.62". Anyone doing this by hand writes 23.63. Decimal-looking ties such as 2.675 go the same way, for a different reason: the double sits just below the tie, so the formatter gives 2.67 even though the user sees nothing past the third digit.

The writing step has its own faults. Double.toString switches to exponent form at ten million, so "metre to feet" with 10000000 is rounded to "32808000", parsed back to 3.2808E7, and shown as "3.2808E7". That is a strange thing to put in front of someone converting units.

Negative zero comes from the same path. With "celsius to fahrenheit" and -17.78 the formula (inputDouble * 9/5) + 32 gives about -0.004. "#.##" formats that as "-0", Double.valueOf turns it into -0.0, and the screen shows "-0.0".

The last fault is in the catch block. It only raises the alert and leaves txtDisplayResult alone, so the previous result stays under the dialog and keeps sitting next to input it was not computed from.

I want one place that decides the shown text. I add formatResult(double), which returns the string to display, and roundToTwoPlaces(double), which does the rounding with BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double, so 23.625 becomes 23.63 and 2.675 becomes 2.68. Those are the digits a user would expect from what they typed. Negative values round away from zero under HALF_UP, so -23.625 gives -23.63, the mirror of the positive case. BigDecimal has no negative zero, so -0.004 rounds to 0.00 with signum zero. formatResult returns "0.0" for any zero, which also avoids relying on how stripTrailingZeros treats zero on older runtimes.

For nonzero values formatResult strips trailing zeros and, if that leaves fewer than one decimal place, sets the scale back to one. toPlainString then never uses exponent form. I keep the "at least one decimal" rule on purpose, because it keeps ordinary output exactly as it is today. The old code printed 212.0 as "212.0", 32.81 as "32.81" and 32.8 as "32.8", since Double.toString always keeps at least one decimal and drops trailing zeros. The new path gives "212.0", "32.81" and "32.8" for the same values. 100 strips to 1E+2 with scale -2, goes back to scale 1 and prints "100.0". Empty input still shows "0.0" for a factor conversion and "32.0" for celsius to fahrenheit. setScale(1) without a rounding mode is safe there because it only ever raises the scale from zero or below, which never needs rounding.

I thought about keeping DecimalFormat and just setting its rounding mode and a pattern like "0.0#". That would deal with the ties on exact binary values and with the exponent form. It would still round 2.675 down, because DecimalFormat works on the exact binary value, and it still writes "-0.0" for small negatives, so it would need its own sign fix. BigDecimal handles both in one step, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat, DecimalFormatSymbols and Locale were used only inside roundTwoDecimals, so their imports go.

roundTwoDecimals stays, with the same package-private signature returning double, in case something else in the program or its tests calls it. It now returns roundToTwoPlaces(d).doubleValue(), so it rounds the same way as the display and never returns -0.0. displayResult no longer goes through it. The factor branch and both temperature branches call txtDisplayResult.setText(formatResult(resultDouble)) directly, which avoids a round trip through a double and Double.toString. The formulas themselves do not change, and the comments beside them are updated to the new examples.

There is one edge case in the new rounding. BigDecimal.valueOf throws NumberFormatException for infinite or NaN values. Input like "1e400", or a product that overflows, already ended up in the alert, because "#.##" formats infinity with a symbol that Double.valueOf cannot parse. That stays the same. Input that parses as NaN used to be formatted and shown as "NaN". It now lands in the same catch block and raises the validation alert. The layout probably restricts the field to numeric text, so this is unlikely in practice, but the alert is the more honest answer anyway. The catch comment now mentions results that cannot be written out.

In the catch block I clear txtDisplayResult before showing the alert. The alert text and title stay as they are. The only visible difference is that the stale number is gone behind the dialog. The spinner path and the button path both reach this same catch, so clearing there covers both.

I also update the header comment, which says the result is "rounded to two decimals" and that bad input brings up an alert "instead of a result". It now says rounding is half up, the text is plain decimal, and the result is cleared when the alert appears. The comment on roundTwoDecimals described the "#.##" round trip and has to be rewritten along with the method.

Some examples under the new lines: "barrel to US gallons" with 0.75 gives "23.63" (was "23.62"). "metre to feet" with 10 gives "32.81" (unchanged). "metre to feet" with 10000000 gives "32808000.0" (was "3.2808E7"). "celsius to fahrenheit" with -17.78 gives "0.0" (was "-0.0"). "fahrenheit to celsius" with 212 gives "100.0" (unchanged).

A test should call formatResult with 23.625, 32808000.0, -0.004, 212.0 and 0.0 and expect "23.63", "32808000.0", "0.0", "212.0" and "0.0". It should check that roundTwoDecimals(-0.004) is positive zero, for example by comparing with Double.compare against 0.0. It should also check that formatResult on Double.POSITIVE_INFINITY and Double.NaN throws NumberFormatException, since displayResult depends on that to raise the alert.

@@ -1,11 +1,12 @@
 /*
  * Converts a number typed by the user between units chosen from a spinner and shows the result
- * rounded to two decimals. onCreate fills the static factor map, builds the spinner entries and
- * wires both the spinner and the Calculate button to displayResult. Picking a conversion or
- * pressing the button therefore recomputes the result from the current input. displayResult looks
- * the selected label up in the map and multiplies the input by that factor, while the two
- * temperature labels have no factor and use their own formulas. Input that does not parse as a
- * number brings up an alert instead of a result.
+ * rounded half up to two decimals, written as plain decimal text. onCreate fills the static factor
+ * map, builds the spinner entries and wires both the spinner and the Calculate button to
+ * displayResult. Picking a conversion or pressing the button therefore recomputes the result from
+ * the current input. displayResult looks the selected label up in the map and multiplies the input
+ * by that factor, while the two temperature labels have no factor and use their own formulas.
+ * Input that does not parse as a number, or a result that is not a finite number, clears the
+ * result and brings up an alert instead.
  */
 package com.brivifen.oilhandbook;
 
@@ -21,11 +22,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class CommonConversionActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -126,8 +126,9 @@
 				// Example: "metre to feet" with input 10 gives 10 × 3.2808 = 32.808, which rounds
 				// to 32.81.
 				resultDouble = resultDouble * inputDouble;
-				resultDouble = roundTwoDecimals(resultDouble);
-				txtDisplayResult.setText(resultDouble.toString());
+				// Rounded half up and written as plain decimal text, so a large result such as
+				// 10000000 metres gives "32808000.0" rather than exponent form.
+				txtDisplayResult.setText(formatResult(resultDouble));
 			}
 			else {
 				// Temperature conversions are not a simple factor
@@ -141,20 +142,23 @@
 		 			// inputDouble * 9 is evaluated first and is already a double, so 9/5 is never
 		 			// integer division; 100 gives 900.0 / 5 + 32 = 212.0.
 		 			resultDouble = (inputDouble * 9/5 ) + 32;
-		 			resultDouble = roundTwoDecimals(resultDouble);
-		 			txtDisplayResult.setText(resultDouble.toString());
+		 			// A result just below zero, such as about -0.004 from -17.78, rounds to 0.00
+		 			// and is shown as "0.0", never as "-0.0".
+		 			txtDisplayResult.setText(formatResult(resultDouble));
 		 			return;
 		 		}
 		 		if("fahrenheit to celsius".equals(conversion)){
-		 			// Example: 212 gives (212 − 32) × 5 / 9 = 100.0.
+		 			// Example: 212 gives (212 − 32) × 5 / 9 = 100.0, shown as "100.0".
 		 			resultDouble = (inputDouble - 32) * 5/9;
-		 			resultDouble = roundTwoDecimals(resultDouble);
-		 			txtDisplayResult.setText(resultDouble.toString());
+		 			txtDisplayResult.setText(formatResult(resultDouble));
 		 			return;
 		 		}
 			}
 		} catch (NumberFormatException e) {
-			// Text that is not a number, such as a lone "-" or "."
+			// Text that is not a number, such as a lone "-" or ".", or a result that is infinite
+			// or NaN and so cannot be written out. The previous result belongs to other input,
+			// so it is cleared rather than left under the alert.
+			txtDisplayResult.setText("");
 			alertbox("Validation Error", "Pls validate the input values");
 		}
 	}
@@ -222,12 +226,37 @@
 		
 		
 		
+		/**
+		 * Rounds to two decimals, half up, starting from the shortest decimal text of the double, so
+		 * 23.625 becomes 23.63 and 2.675 becomes 2.68 rather than going to the even or lower
+		 * neighbour. Throws NumberFormatException for infinite or NaN values.
+		 */
+		BigDecimal roundToTwoPlaces(double d) {
+			return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+		}
+
 		double roundTwoDecimals(double d) {
-				// Fixed symbols so the formatted text always parses back with Double.valueOf
-				DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-			    // "#.##" keeps at most two decimals and drops trailing zeros; the formatted text
-			    // is parsed back, so 32.808 becomes "32.81" and then 32.81.
-			    return Double.valueOf(twoDForm.format(d));
+			// Same rounding as the shown result. BigDecimal has no negative zero, so -0.004 comes
+			// back as 0.0 rather than -0.0; 32.808 becomes 32.81.
+			return roundToTwoPlaces(d).doubleValue();
+		}
+
+		/**
+		 * Text shown for a result: rounded as in roundToTwoPlaces, trailing zeros dropped but at
+		 * least one decimal kept, and never in exponent form. 32.808 gives "32.81", 212 gives
+		 * "212.0", 32808000 gives "32808000.0" and -0.004 gives "0.0".
+		 */
+		String formatResult(double d) {
+			BigDecimal rounded = roundToTwoPlaces(d);
+			if (rounded.signum() == 0) {
+				return "0.0";
+			}
+			rounded = rounded.stripTrailingZeros();
+			if (rounded.scale() < 1) {
+				// Only raises the scale, so no rounding is needed here.
+				rounded = rounded.setScale(1);
+			}
+			return rounded.toPlainString();
 		}
 
 }
